The task-of-the-day list rebuilds its adapter and toggles the list and empty views on every refresh request, even while the fragment is hidden behind another tab. When the host screen switches tabs and pushes fresh data into several fragments, each hidden one still redoes the whole list for a view nobody can see. Repeated refreshes while hidden should cost nothing. The list should be brought up to date once, with the latest data, when the fragment becomes visible again. While the fragment is visible, refresh behaviour must stay exactly as it is today.

Today `refreshEmptyState` does its full work whenever the list and empty layout exist. It hands `taskData` to `adapter.updateTasks`, reads `taskData.size()`, and sets the visibility of `taskList` and `emptyLayout`. Whether the fragment is on screen plays no part. `initData` calls it once after creating the `TaskListAdapter`. Being public, it is probably also called from the hosting activity whenever the task data changes.

The host looks up this fragment with `findFragmentByTag(mCurrentTag)`, which suggests tabs that are shown and hidden rather than replaced. A hidden fragment keeps its views, so the null check at the top of `refreshEmptyState` passes. Every refresh then rebuilds the adapter for a list nobody can see. With `setNestedScrollingEnabled(false)` in `initView`, the list probably sits inside an outer scroll container. That means an update probably binds every row rather than only the visible ones, which makes each needless update expensive.

The fix is to defer. If `isHidden()` is true when a refresh arrives, I set a private `refreshPending` flag and return. When the fragment is shown, `onHiddenChanged(false)` checks the flag and runs the refresh once. Any number of calls made while hidden become a single rebuild. The field `taskData` is read only at that moment, so the rebuild uses whatever data is current then. Nothing stale gets replayed.

I considered comparing the new data with the last rendered data and skipping updates when nothing changed. That would be wrong here. `taskData` is a public field that the host may change in place, and the adapter's own diffing is unknown. A size or identity check could skip real changes. I also considered cutting the visibility calls. `View.setVisibility` already does nothing when the value is unchanged, so that saves nothing. Deferring while hidden is the one saving that is both real and safe.

I keep the body of the refresh in a private method, `applyTaskData`, that does exactly what the old body did. It calls the adapter when it exists, then uses the same `size() > 0` test to make one view visible and the other gone. `refreshEmptyState` keeps its name, its public signature and its early return when the views are missing. It adds only the hidden check and clears the flag before applying. The host keeps calling it as before, and `newInstance` and the bundle key are untouched.

Edge cases. If the fragment is created already hidden, `initData` builds the adapter and the refresh inside it only sets the flag. The layout's default visibilities stay until the first show, which does not matter because nothing is on screen. `onHiddenChanged` fires only for show and hide transactions. In a pager or any setup without hide, `isHidden()` is always false, and the behaviour is identical to today. If the flag is set and the fragment is then removed without being shown, no refresh happens. That is fine because the views are going away. If `onHiddenChanged(false)` arrives while the flag is clear, nothing is done, so showing the fragment costs nothing extra.

The new override calls `super.onHiddenChanged(hidden)` first. That way any handling in `BaseFragment`, which probably extends the androidx `Fragment`, still runs. `isHidden()` and `onHiddenChanged` are both part of that `Fragment` API, so no new import is needed.

An example: the fragment is hidden and the host calls `refreshEmptyState` three times while the data goes from five tasks, to five, to none. Today that means three `updateTasks` calls. `taskList` stays visible twice, and then the list goes gone and `emptyLayout` visible, all off screen. With the change, those three calls only set the flag. On show, one `updateTasks` runs with the empty queue, `taskList` becomes gone and `emptyLayout` visible, the same end state for a third of the work. A second example: the fragment is visible and gets one refresh with two tasks. Both before and after, `updateTasks` runs at once, `taskList` is visible and `emptyLayout` is gone.

A test should cover four cases. Calls made while hidden must not reach `updateTasks`. Showing the fragment must produce exactly one update with the latest `taskData` and the right visibilities. Showing it with no pending refresh must not update at all. A visible fragment must update on each call as it does now.

Nothing else in the class needs to change. The deposit branch in `initData` and the empty-button handling only touch text, drawables and the empty button, and stay as they are.

@@ -30,6 +30,12 @@
     public TaskListAdapter adapter;
     public LinearLayout emptyLayout;
     public TextView emptyViewButton;
+
+    /**
+     * Set when a refresh is requested while this fragment is hidden. The list
+     * is then rebuilt once, with the latest task data, when it is shown again.
+     */
+    private boolean refreshPending;
 
     public final String argKey = PairDecoder.decodePair("", "");
 
@@ -85,10 +91,32 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending) {
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Pushes the current task data into the list and toggles the empty layout.
+     * While the fragment is hidden the work is postponed, so repeated calls
+     * collapse into a single rebuild when the fragment becomes visible.
+     */
     public void refreshEmptyState() {
         if (taskList == null || emptyLayout == null) {
             return;
         }
+        if (isHidden()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        applyTaskData();
+    }
+
+    private void applyTaskData() {
         if (adapter != null) {
             adapter.updateTasks(taskData);
         }
